When the player reports several errors in a row while the video view is attached, every call shows its own error dialog, so the user gets a stack of identical dialogs to close one by one. Nothing keeps hold of the dialog that was shown, so the hosting view cannot close it when it is torn down or when playback restarts. The result is stale error prompts or a leaked window. Only one error dialog should be visible at a time. The embedding view needs a way to ask whether one is up and to close it.

Today `onError` logs the two error codes and sets `owner.playbackState` and `owner.seekTarget` to -1. It then lets `owner.onErrorListener` claim the error. If the listener does not, and `owner.getWindowToken()` is non-null, it builds an `AlertDialog` with a title, a message and a positive button wired to `ErrorDialogListener`, and calls `show()`. The dialog that `show()` returns is thrown away and the method returns true.

There are two gaps. First, nothing checks whether an error dialog is already on screen. A media player can report more than one error for the same broken source, and each report that gets past the listener opens another non-cancelable dialog on top of the last one. Second, because the returned dialog is discarded, nobody can dismiss it from outside. If the view leaves its window or playback starts again, the old dialog stays up, or it leaks its window.

I plan to keep a reference to the shown dialog in a private `errorDialog` field and build the feature around it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning the result of the existing builder chain is enough, and the chain itself stays as it is. `isErrorDialogShowing()` reports whether that dialog exists and `isShowing()` is true. `onError` uses it as an extra condition next to the window-token check. `dismissErrorDialog()` closes the dialog if it is still showing and drops the reference. The hosting view can call it when it detaches or before it opens a new source. Wiring that into the view is probably its own follow-up, so this handler only provides the capability.

I considered an on-dismiss listener that clears the field when the user taps the button, but that would pull in another interface and one more inner class for little gain. Asking `isShowing()` is enough: once the positive button dismisses the dialog, `isShowing()` returns false and the next error shows a fresh dialog. The stale reference only holds the dialog object until the next error replaces it or `dismissErrorDialog()` clears it. I also considered suppressing the dialog entirely, but an error listener that returns true already does that, so no new option is needed for it.

Everything before the dialog branch stays the same. The log line is still written with both codes, the state fields are still reset to -1, the custom listener is still asked first, and the method still returns true in every path. A repeated error that finds a dialog already showing therefore still counts as handled. It simply does not open a second window. The message choice between the `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` branch and the other branch, and the title and button lookups, stay untouched.

Take an example. The view is attached, has no custom listener, and gets `onError(mp, 1, -1004)` twice in quick succession. Under the present lines each call reaches `builder...show()` and two dialogs end up on screen. Under the new lines the first call sets `errorDialog` and shows it. The second call logs, resets state, sees `isErrorDialogShowing()` return true, skips the dialog branch and returns true. If the user presses the button and a third error arrives, `isShowing()` is false and one new dialog appears. If the view is detached, `getWindowToken()` is null, and nothing is shown, just as before.

Threading should not be a concern. `onError` is delivered on the looper the player was created on, normally the main thread, and the dismiss call is expected from the view's own lifecycle callbacks on the same thread, so the plain field needs no synchronization. `dismissErrorDialog()` is safe to call repeatedly or when no dialog was ever shown, because it checks for null and for `isShowing()` before dismissing. The class comment that promises a dialog for every unhandled error needs a sentence saying only one is kept at a time and that the host can close it. The inline comment above the window-token check needs to mention the new condition.

A test should pin down that two unhandled errors on an attached view produce exactly one showing dialog and both return true. It should check that after the dialog is dismissed, a following error shows a new one. It should check that `dismissErrorDialog()` leaves `isErrorDialogShowing()` false and does not throw when called twice. It should also check that a custom listener returning true still prevents any dialog, so `errorDialog` stays null.

@@ -12,6 +12,7 @@
  * 播放错误事件处理器
  * <p>
  * 当播放过程发生错误且自定义错误监听器未处理时，显示错误对话框通知用户。
+ * 同一时间只保留一个错误对话框，重复的错误不会叠加弹窗；宿主视图可在销毁或重新播放前主动关闭它。
  *
  * @see MediaPlayer.OnErrorListener
  */
@@ -19,8 +20,34 @@
 
     final VideoView owner;
 
+    /** 最近一次弹出的错误对话框，未弹出或已被关闭时可能为 null */
+    private AlertDialog errorDialog;
+
     PlayerErrorHandler(VideoView videoView) {
         owner = videoView;
+    }
+
+    /**
+     * 当前是否有错误对话框正在显示
+     *
+     * @return 对话框已弹出且尚未关闭时返回 true
+     */
+    boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前显示的错误对话框（如果有）
+     * <p>
+     * 宿主视图在脱离窗口或重新开始播放前调用，避免对话框泄漏或残留过期的错误提示。
+     */
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -40,8 +67,8 @@
             return true;
         }
 
-        // 窗口已附加时显示错误对话框
-        if (owner.getWindowToken() != null) {
+        // 窗口已附加且没有正在显示的错误对话框时才弹出，避免重复错误叠加多个对话框
+        if (owner.getWindowToken() != null && !isErrorDialogShowing()) {
             Resources res = owner.context.getResources();
             int messageId;
 
@@ -70,7 +97,7 @@
                     StringDecoder.decodeWithByte(new byte[]{}, (byte) 187, new byte[]{}));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            builder.setTitle(res.getString(titleId))
+            errorDialog = builder.setTitle(res.getString(titleId))
                     .setMessage(messageId)
                     .setPositiveButton(res.getString(buttonId), new ErrorDialogListener(this))
                     .setCancelable(false)
